The invite form in variant 1 accepts a group name of any length. The button turns on as soon as the name is not blank, at least one friend is selected and no request is running. A very long name goes straight to the invite request, and the user gets no hint of how long the name is.

The form should show the current name length against a fixed maximum, just under the field. The counter should stand out when the name is over that maximum, and the button should stay disabled until the name fits again.

In the friend-picking branch, the name comes from the `title` state and is passed to the `m0.F0_2.a` text field. Further down, the `enabled` flag combines three conditions: `blank`, which is `K3.n_2.w1` of the current name; whether `selected` is empty; and the busy Boolean. None of these looks at length. A 200-character name therefore enables the button exactly like a three-character one, and the user has no feedback while typing. The fix belongs in this branch, because it is the only place that reads both the name and the enable rule.

I will add a public constant, `MAX_NAME_LENGTH = 30`, at the top of the class so the limit lives in one place. Callers could also use it if they ever need the same bound. I count length in code points with `name.codePointCount(0, name.length())` rather than `name.length()`. Chinese names count one per character either way, but an emoji such as a thumbs-up is two UTF-16 units and would otherwise eat two slots of the limit. That would make the counter disagree with what the user sees.

I considered clamping the input in the change handler instead. That handler is the remembered `FriendRequestCompanion(nameState, 18)`, which is defined elsewhere and built once without a key. Changing it would also change how typing behaves, and silent truncation of pasted text is worse than a visible counter. Leaving the handler alone and gating the button keeps the text field's behaviour intact.

The counter is a plain `m0.u1_2.b` call placed right after the field and before the selection-count label. It uses the same argument shape as the existing message text: a 48 flag, a 131064 mask and no explicit style. Its modifier is `a_2.l(companion, 20, 0.0F, 2)`, the same as the count label below it, so the two line up. I read the colors object once through `composer.k(colorsLocal)` and pick `.w` when the name is too long and `.s` otherwise. `.w` is the color the existing message uses, and `.s` is the color of the count label. The call is unconditional, so the group structure stays the same across recompositions and needs no `T`/`p` pair. Only its text and color change.

The enable rule gains a fourth condition, `!tooLong`, computed from the same `name` the field shows. The later `blank` check re-reads `nameState.getValue()`. Both reads happen in the same composition, so they see the same value. The comments next to `blank` and `enabled` describe the rule's inputs and give an example, so I update them. The class header also lists what variant 1 lays out, so it has to mention the counter.

Two examples. Take the name "项目组" with two friends selected and busy false. Today `enabled` is true. After the change the counter reads "3 / 30" in `.s` and `enabled` is still true. Now take a name of 31 Chinese characters with the same selection. Today the button is enabled. After the change the counter reads "31 / 30" in `.w` and `enabled` is false. Deleting one character brings it back to "30 / 30", and the button is enabled again because the comparison is strictly greater than. A name made only of spaces still disables the button through `blank`, whatever its length.

Variants 0 and 2 do not touch the name, so they stay as they are. The constructors also stay the same, so existing callers compile unchanged. The server may enforce its own limit, probably a different one. This check is only a UI guard and sends nothing new.

A test should pin down the boundary: 30 code points enabled and 31 disabled, with a selection and busy false. It should check that a name made of emoji is counted per code point. It should also check that the counter text follows the "n / 30" shape as the name changes.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies selected by variant, each set up by its own constructor that
  * stores different objects in the same fields. Variant 0 reads a tab index from a MutableIntState
  * and shows one of four AbstractJsonEncoder pages with a per-tab LazyListState. Variant 1 lays out
- * a column with a name field, a selection count, the friend list, an optional message and a button
- * that runs InviteFriendsAction. Variant 2 shows a loading box until the Me state is set, then
+ * a column with a name field and its length counter, a selection count, the friend list, an
+ * optional message and a button that runs InviteFriendsAction once the name fits within
+ * MAX_NAME_LENGTH. Variant 2 shows a loading box until the Me state is set, then
  * three ContentContainer sections. Callbacks are cached in the composer and rebuilt only when
  * their keys change.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class FriendListContent implements B3.f_2 {
+    /**
+     * Longest group name, counted in code points, that variant 1 accepts. A longer name keeps the
+     * button disabled and shows the length counter in the message color.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+
     /**
      * Selects the branch in f: 0 for the tabbed pages, 1 for the friend-picking form and any other
      * value for the Me column. Each constructor fixes it and gives the shared fields a different
@@ -265,6 +272,14 @@
                         composer.p(false);
                         m0.F0_2.a(name, onNameChange, fieldModifier, false, false, null, RangeLambda.fieldLabel, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, fieldShape, null, composer, 1573296, 12582912, 0, 6160312);
+                        // The counter under the field shows the name length in code points and
+                        // switches to the message color once it exceeds MAX_NAME_LENGTH.
+                        int nameLength = name.codePointCount(0, name.length());
+                        boolean tooLong = nameLength > MAX_NAME_LENGTH;
+                        m0.M_2 counterColors = (m0.M_2) composer.k(colorsLocal);
+                        long counterColor = tooLong ? counterColors.w : counterColors.s;
+                        m0.u1_2.b(nameLength + " / " + MAX_NAME_LENGTH, androidx.compose.foundation.layout.a_2.l(companion, 20, 0.0F, 2), counterColor, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                         androidx.compose.runtime.snapshots.SnapshotStateList selected = (androidx.compose.runtime.snapshots.SnapshotStateList) extra;
                         // The label is built by r.s_2.c from the current selected count and two
                         // literal pieces, so it is recomputed whenever this column recomposes.
@@ -336,14 +351,16 @@
                         }
                         composer.p(false);
                         // blank holds K3.n_2.w1 applied to the current name. It feeds the enable
-                        // rule below together with the selection size and the busy flag.
+                        // rule below together with tooLong, the selection size and the busy flag.
                         boolean blank = K3.n_2.w1((String) nameState.getValue());
                         androidx.compose.runtime.MutableState busyState = (androidx.compose.runtime.MutableState) callback;
-                        // Needs a name, at least one selected friend and no running request.
+                        // Needs a name no longer than MAX_NAME_LENGTH, at least one selected
+                        // friend and no running request.
                         boolean enabled;
-                        // With blank false, two selected friends and busy false, enabled is true.
-                        // Setting busy to true alone makes it false.
-                        if (!blank && !selected.isEmpty() && !(Boolean) busyState.getValue()) {
+                        // With blank false, tooLong false, two selected friends and busy false,
+                        // enabled is true. Setting busy to true alone, or typing a name of 31 code
+                        // points, makes it false.
+                        if (!blank && !tooLong && !selected.isEmpty() && !(Boolean) busyState.getValue()) {
                             enabled = true;
                         } else {
                             enabled = false;
